Opening and closing a dialog do not cope with interruption. Dismissing while it is still fading in makes it jump to full size and opacity first. A second dismiss during the fade-out makes it vanish at once, and a show during the fade-out is lost because the dialog closes anyway.

A close or open that interrupts the other should carry on from what is on screen and take only the remaining share of the time. Repeated dismisses should let the fade-out finish, and show should bring a closing dialog back. Uninterrupted timing and dialogs with custom animation must stay as they are.

The opening and closing animations are written as if neither could ever meet the other. showAnim always runs scale from 0.8 to 1 and alpha from 0 to 1. dismissAnim always runs the same ranges backwards from 1. Each one looks only at its own AnimatorSet, so dismissAnim never asks whether showAnimSet is still running. That blind spot causes the jump on an early dismiss, and the other two problems come from how a running close is cancelled and how show treats a dialog that is already on screen.

Take a dismiss that arrives when the content has reached scale 0.9 and alpha 0.5. Under the present lines the closing set starts at scale 1 and alpha 1, so the content snaps to its full state before it shrinks. The opening set is not stopped, so for a while two sets write the same three properties of the same view. The close then takes the full 200 ms, although the dialog was only half open.

The second problem sits in the cancel handling. When dismissAnim finds a running closing set, it cancels it, and the cancel callback calls doDismiss, so the dialog disappears in the middle of the fade. The platform also delivers onAnimationEnd after a cancel, which calls doDismiss a second time. dismissAnim then goes on to build and start another closing set for a window that is already gone, and that set calls doDismiss a third time when it ends. A double tap on a button is probably enough to get there.

The isCancel flag belongs to the same knot. It exists so that doDismiss does not cancel the set again from inside the cancel callback, and nothing ever puts it back to false. One interrupted close therefore changes how doDismiss behaves for the rest of the object's life. I want that knowledge to belong to a single run of the animation, because only that run was cancelled.

The third problem is in show. The opening animation starts only inside the block for a dialog that is not showing. A dialog that is fading out still has its window, so it presumably still counts as showing. A show call at that moment only resizes the window, and then the closing set ends and closes it. The caller's latest request is dropped without any sign.

The rule I settle on is that cancelling an animation stops it and does nothing else. Only a closing animation that reaches its natural end may close the dialog. The closing listener remembers its own cancellation, and its end callback returns early in that case. With that in place, one helper can stop both sets and clear both fields, and showAnim, dismissAnim and doDismiss can all use it without recursion.

Both directions then share one builder. It reads scaleX, scaleY and alpha from the content view and animates them to the open or the closed end. Because alpha spans 0 to 1, it also tells how much of the way is left, and the duration is that share of 200 ms. In the example above, closing runs from 0.9 to 0.8 and from 0.5 to 0 in 100 ms. If show then arrives with alpha back at 0.25, opening covers the remaining 0.75 in 150 ms.

I consider calling reverse() on the running set instead, which sounds natural for this. AnimatorSet offers it only from a fairly recent platform level, while this file still guards its cutout code with a version check, so older levels are probably supported. Reversing would also keep the same listener attached, and the opening and closing listeners have different duties. Two separate sets started from the current values are plainer.

A first opening must not depend on leftovers. After a close, the content view keeps scale 0.8 and alpha 0, and a close that skipped the animation can leave anything. So the fresh path puts the view at 0.8 and 0 before the builder reads it, which gives the same ranges and 200 ms as today. The path that revives a closing dialog skips this reset, because continuing from the present state is its whole point.

The spring interpolator may overshoot, so alpha can presumably sit slightly outside 0 to 1 when an animation is interrupted. I clamp it before using it; otherwise the remaining share could turn negative, and a negative duration throws. Scale needs no clamp, since starting from a slightly larger value is exactly what is on screen. A dismiss right after show can find alpha at 0 and get a duration of 0, which is fine: there is nothing to fade.

That zero case makes the order of assignment matter. Today the field is set after start(), so if a set ever finished within start(), the field would be filled again with a finished set. I store it first and start afterwards, so the listener always clears the right value. I also keep asking isRunning rather than testing for null, because a start that throws would otherwise leave a field that blocks every later dismiss.

Dialogs with useCustomAnimation keep their path. showAnim still only makes the content visible and returns before touching scale or alpha, and dismissAnim still goes straight to doDismiss. No closing set ever exists for them, so the new branch in show never applies. The stop helper runs before the early return in showAnim, which also covers a stale closing set left behind by a close through another route: it can no longer end later and shut a dialog that has just been opened again.

For callers, CnPrivacyAgreementDialog overrides dismiss and calls super.dismiss, and that keeps compiling and working. Whatever its override does still happens on every call, including calls made while the dialog is already fading. ShowAnimationListener keeps its name, constructor and behaviour, and showAnimSet stays internal. What callers can notice is what the task asks for: a second dismiss no longer cuts the fade short, an early dismiss is shorter and smooth, and a show during closing keeps the dialog open.

Tests should pin down the interruptions with a controlled animation clock. Dismissing twice should leave the dialog up until the first close ends. Showing halfway through a close should leave it up well past 200 ms with alpha and scale near 1, and a later dismiss must still close it, which guards against a cancellation being remembered too long. Dismissing halfway through opening should never raise alpha above the value it had at that moment, apart from what the spring itself adds. A plain open and close should still take 200 ms each.

@@ -5,7 +5,8 @@
  * when it differs, resizes the window through onScreenSizeChanged. Orientation is checked two
  * ways, from display metrics and from the configuration, and the metrics win when the two
  * disagree. Dismissal runs an animation and then doDismiss, or closes at once when the owning
- * Activity is finishing or the context is not an Activity.
+ * Activity is finishing or the context is not an Activity. Opening and closing can interrupt each
+ * other: the new animation then starts from the scale and alpha the content has at that moment.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business.base
 
@@ -45,7 +46,17 @@
 
     companion object {
         private const val TAG = "BaseDialog"
+        /**
+         * Time for the whole way between closed and open; an interrupted animation leaves only a
+         * share of it to the one that takes over.
+         */
         private const val DEFAULT_DURATION = 200L
+
+        // Content state at the two ends of the show and dismiss animations.
+        private const val CLOSED_SCALE = 0.8f
+        private const val OPEN_SCALE = 1f
+        private const val CLOSED_ALPHA = 0f
+        private const val OPEN_ALPHA = 1f
     }
 
     /**
@@ -53,12 +64,11 @@
      */
     internal var showAnimSet: AnimatorSet? = null
 
+    /**
+     * Running while the dialog is fading out. Only its natural end closes the dialog; cancelling
+     * it just stops the fade, so show can bring the dialog back.
+     */
     private var dismissAnimSet: AnimatorSet? = null
-    /**
-     * Set when a dismiss animation is cancelled and never reset, so from then on doDismiss skips
-     * cancelling the dismiss set.
-     */
-    private var isCancel = false
 
     /**
      * When both orientation checks agree, the width comes from the stored configuration's
@@ -239,7 +249,7 @@
             }
         }
         // Errors from showing are only logged. The window sizing below runs even when the dialog
-        // was already showing.
+        // was already showing; one that is still fading out is brought back first.
         if (!isShowing) {
             try {
                 val window = window
@@ -256,10 +266,14 @@
                 // Hidden so the content does not appear before the animation;
                 // ShowAnimationListener makes it visible when the animation starts.
                 allFindViewById.visibility = View.INVISIBLE
-                showAnim()
+                showAnim(true)
             } catch (e: Throwable) {
                 SDKLog.i(TAG, "show dialog error:" + e.message)
             }
+        } else if (dismissAnimSet?.isRunning == true) {
+            // The window is still there, so the content only has to fade back in from where the
+            // dismiss animation has got to.
+            showAnim(false)
         }
         // 更新窗口尺寸
         setupWindow()
@@ -269,10 +283,13 @@
     }
 
     /**
-     * Fades the content in from alpha 0 and scales it from 0.8 to 1 over 200 ms with a spring
-     * interpolator.
-     */
-    private fun showAnim() {
+     * Fades and scales the content to alpha 1 and scale 1. With fromStart it begins at alpha 0 and
+     * scale 0.8 and takes 200 ms; without it, it goes on from the current state of the content and
+     * takes only the remaining share of that time.
+     */
+    private fun showAnim(fromStart: Boolean) {
+        // Also stops a dismiss animation, which must not close the dialog that is being shown.
+        cancelAnimations()
         val contentView: View? = findViewById(android.R.id.content)
         contentView ?: return
         if (useCustomAnimation) {
@@ -280,26 +297,45 @@
             return
         }
 
-        if (showAnimSet != null && showAnimSet?.isRunning == true) {
-            // Cancelling fires ShowAnimationListener.onAnimationCancel, which clears showAnimSet
-            // before the new set is stored.
-            showAnimSet?.cancel()
-        }
+        if (fromStart) {
+            // An earlier close may have left the content in any state.
+            contentView.scaleX = CLOSED_SCALE
+            contentView.scaleY = CLOSED_SCALE
+            contentView.alpha = CLOSED_ALPHA
+        }
+
+        val animatorSet = createAnimSet(contentView, true)
+        animatorSet.addListener(ShowAnimationListener(contentView, this))
+        // Stored before the start, so the listener clears it even if the set ends right away.
+        showAnimSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the animation from the current scale and alpha of the content to the open or the
+     * closed state. The duration shrinks with the distance left; e.g. closing from alpha 0.5 takes
+     * 100 ms.
+     */
+    private fun createAnimSet(contentView: View, opening: Boolean): AnimatorSet {
+        val targetScale = if (opening) OPEN_SCALE else CLOSED_SCALE
+        val targetAlpha = if (opening) OPEN_ALPHA else CLOSED_ALPHA
+        // An interrupted spring may have overshot; out of range, alpha would give a negative
+        // duration.
+        val startAlpha = contentView.alpha.coerceIn(CLOSED_ALPHA, OPEN_ALPHA)
+        val remaining = if (opening) OPEN_ALPHA - startAlpha else startAlpha - CLOSED_ALPHA
 
         // 缩放动画
-        val scaleXAnimation = ObjectAnimator.ofFloat(contentView, "scaleX", 0.8f, 1f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(contentView, "scaleY", 0.8f, 1f)
-        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
+        val scaleXAnimation = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.scaleX, targetScale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.scaleY, targetScale)
+        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", startAlpha, targetAlpha)
         scaleXAnimation.interpolator = SpringInterpolator(300F, 25F)
         scaleYAnimation.interpolator = SpringInterpolator(300F, 25F)
         alphaAnim.interpolator = SpringInterpolator(300F, 25F)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimation, scaleYAnimation, alphaAnim)
-        animatorSet.addListener(ShowAnimationListener(contentView, this))
-        animatorSet.duration = DEFAULT_DURATION
-        animatorSet.start()
-        showAnimSet = animatorSet
+        animatorSet.duration = (DEFAULT_DURATION * remaining).toLong()
+        return animatorSet
     }
 
     /**
@@ -335,7 +371,8 @@
     }
 
     /**
-     * Reverses the show animation: scale 1 to 0.8 and alpha 1 to 0 over 200 ms, then doDismiss.
+     * Fades and scales the content to alpha 0 and scale 0.8, then calls doDismiss. A fully open
+     * dialog takes 200 ms; one that is still opening starts from its current state and takes less.
      */
     private fun dismissAnim() {
         if (useCustomAnimation) {
@@ -344,54 +381,35 @@
         }
         val contentView: View = findViewById(android.R.id.content) ?: return
         if (dismissAnimSet?.isRunning == true) {
-            // Cancelling the old set runs its cancel listener, which closes the dialog before the
-            // new set even starts.
-            dismissAnimSet?.cancel()
-        }
-        // 缩放动画
-        val scaleXAnimation = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.8f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.8f)
-        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
-        scaleXAnimation.interpolator = SpringInterpolator(300F, 25F)
-        scaleYAnimation.interpolator = SpringInterpolator(300F, 25F)
-        alphaAnim.interpolator = SpringInterpolator(300F, 25F)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimation, scaleYAnimation, alphaAnim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // Marks the set as cancelled so doDismiss does not cancel it again from inside
-                // this callback.
-                isCancel = true
-                doDismiss()
-                dismissAnimSet = null
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Android also calls onAnimationEnd after a cancel, so a cancelled set reaches
-                // doDismiss twice.
-                doDismiss()
-                dismissAnimSet = null
-            }
-        })
-        animatorSet.duration = DEFAULT_DURATION
+            // Already closing; the running animation finishes the job.
+            return
+        }
+        // Stops a show animation where it is, so that both do not drive the same view.
+        cancelAnimations()
+
+        val animatorSet = createAnimSet(contentView, false)
+        animatorSet.addListener(DismissAnimationListener(this))
+        // Stored before the start, so the listener clears it even if the set ends right away.
+        dismissAnimSet = animatorSet
         animatorSet.start()
-        dismissAnimSet = animatorSet
+    }
+
+    /**
+     * Stops whichever animation is running and leaves the content at the scale and alpha it has
+     * reached. Stopping a dismiss animation this way does not close the dialog.
+     */
+    private fun cancelAnimations() {
+        showAnimSet?.cancel()
+        showAnimSet = null
+        dismissAnimSet?.cancel()
+        dismissAnimSet = null
     }
 
     private fun doDismiss() {
+        cancelAnimations()
         // Calls the parent's dismiss directly, bypassing this class's override so closing does not
         // start another animation.
         super.dismiss()
-        if (dismissAnimSet?.isRunning == true && !isCancel) {
-            dismissAnimSet?.cancel()
-        }
     }
 
     /**
@@ -415,4 +433,28 @@
             dialog.showAnimSet = null
         }
     }
+
+    /**
+     * Closes the dialog when the dismiss animation runs to its end. Each animation gets its own
+     * listener, so a cancellation is forgotten together with the animation it belongs to.
+     */
+    private class DismissAnimationListener(private val dialog: BaseDialog) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Android also calls onAnimationEnd after a cancel; the dialog must stay open then.
+            if (isCancelled) {
+                return
+            }
+            dialog.dismissAnimSet = null
+            dialog.doDismiss()
+        }
+    }
 }
